A traffic regulation entry carries a start time and an end time, but nothing on the entry can say whether it applies at a given moment. Every place that shows or filters regulations has to compare the raw dates itself. It also has to decide on its own what a missing start or end time means, and whether the end moment still counts. The entry should answer these questions directly: has it started, has it ended, is it in effect right now, and how long does it have left. It should use one consistent rule for open-ended and boundary cases.

Today the class is a plain carrier. The constructor copies `builder.mStartTime` and `builder.mEndTime` into the object, and the only access is through `getStartTime` and `getEndTime`, which hand back those same `Date` references. The header comment says the object has getters but no setters. Nothing in the class interprets the two times, so the regulation's time window is just two nullable values that any caller has to decode.

That leaves a gap in the class's own job. The data is read by labels and by code that turns regulations into road segments, and it comes out of the traffic info manager as a list. Showing or drawing a regulation that has already expired, or one that has not begun, is probably the mistake any consumer can make. Each consumer that wants to avoid it must write the same comparison. It must also pick its own answers for the awkward cases. Does a missing start time mean "always started" or "unknown"? Is the end moment the last moment the regulation applies, or the first moment it does not? Two callers can easily answer differently, and nothing in this class settles it.

So I want the entry itself to answer time questions about its window, with one documented rule. I will add four queries that each take the moment to ask about. `hasStarted(at)` is true when no start time is set or when `at` is at or after the start. `hasEnded(at)` is true only when an end time is set and `at` is at or after it. `isActiveAt(at)` is simply started and not ended. `getRemainingMillis(at)` gives the milliseconds left until the end, 0 once ended, and -1 when there is no end time.

The boundary rule is a half-open interval: start included, end excluded. That is the usual reading of a validity window. It also means two back-to-back regulations, one ending at noon and the next starting at noon, never both count as active at noon. I compare `getTime()` values rather than using `before` and `after`, so that the inclusive and exclusive sides read plainly as `>=`.

Null times mean an open side of the window. The builder comment already says that unset fields stay null and that `build` checks nothing. So a regulation with no start time must be treated as started, and one with no end time as never ending. Anything else would make the queries useless for entries that legitimately lack one side. For `getRemainingMillis` with no end time I return -1 rather than `Long.MAX_VALUE`. A sentinel that cannot be a real remaining time is easier to test for, and a huge number could overflow if a caller adds it to a timestamp.

The moment `at` is a required argument, not an implicit "now". The class currently has no notion of the current time. A parameter keeps the queries deterministic and easy to test, and it lets a caller ask about a planned departure time as well as the present. I do not add a no-argument overload; `new Date()` at the call site is short enough. Every query dereferences `at` first, through `at.getTime()`, so a null moment fails with a NullPointerException in every case. It does not slip through when the relevant time happens to be null. Without that, `getRemainingMillis(null)` would quietly return -1 for an entry without an end time. I am not adding explicit argument checks beyond that, since the file has no such style.

I considered validating the window in `build`, for example rejecting an end time earlier than the start. That would change what callers get today. Any entry the server sends with inconsistent times would suddenly throw where it now builds fine. The builder comment explicitly promises no checks. Instead, the queries handle an inverted window without special code. No moment can be at or after the start and also before an earlier end, so `isActiveAt` is simply always false. I will say so in its comment.

Another option is to copy the dates in the builder setters the way `location` copies its `NTGeoLocation`. The constructor comment states that the Date values are stored as the same references. Changing that is a separate concern, and it is not what this feature asks for. It does matter to the new queries, though. If a caller mutates a Date after handing it over, the answers from already built objects change too. Rather than silently change storage, I document this on the `startTime` and `endTime` setters. Those setters also become the natural place to state the inclusive and exclusive rule for each side.

Concrete values help pin this down. Take a regulation with start 10:00 and end 12:00 on the same day. Today, asking whether it applies at 11:00 means fetching both dates and comparing by hand; the class offers nothing. With the new lines, `isActiveAt` at 11:00 is true and `getRemainingMillis` at 11:00 is 3,600,000. At exactly 12:00, `hasEnded` is true, `isActiveAt` is false, and `getRemainingMillis` is 0. At exactly 10:00, `hasStarted` is true. At 09:59, `isActiveAt` is false while `getRemainingMillis` still reports the two hours and one minute to the end.

A second example is an entry built with no start time and an end at 12:00. At 09:00 today a caller gets null from `getStartTime` and must guess. With the new lines it counts as started, so it is active and has 10,800,000 ms left. An entry with neither time set is active at every moment, and `getRemainingMillis` is always -1.

`getRemainingMillis` deliberately ignores the start time. Its comment says so, because "time until it ends" is still meaningful for an upcoming regulation, and mixing in the start would make the value ambiguous. It stays consistent with `hasEnded`. The result is 0 exactly when an end time exists and `at` is at or after it, and positive otherwise when an end time is set.

Besides the new methods, a few comments must follow. The header gains a sentence saying the times can be queried against a moment. The Builder comment, which says unset fields stay null, gains a note that an unset start or end time leaves that side of the window open for these queries. The two setters get short comments as described. No existing getter, builder method, default or stored value changes. Existing callers that read `getLocation`, `getRoadType` or the list from the manager keep compiling and get what they get today. I place the new methods in the file's alphabetical order of members: `getRemainingMillis` sits after `getRegulationType`, and the three boolean queries sit after `getToName`.

A test should pin the boundaries and the open sides. Check start inclusive and end exclusive at exactly the two moments. Check that a null start counts as started and a null end never ends. Check that `getRemainingMillis` returns -1 for no end, 0 at and after the end, and the exact difference before it. Check that an inverted window is never active. Check that a null moment throws even when both times are null. A last case should mutate the Date passed to `endTime` after `build` and show that `hasEnded` follows the mutation, so the documented sharing stays true.

@@ -1,7 +1,9 @@
 /*
  * Carries the attributes of one traffic regulation entry, such as location, type, road names,
  * times and direction. Instances can only be created through the nested Builder. build copies the
- * builder's current values into a new object, which has getters but no setters.
+ * builder's current values into a new object, which has getters but no setters. The start and end
+ * times can also be queried against a given moment, to tell whether the regulation has started,
+ * has ended or is in effect at that moment, and how long it still has to run.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -91,6 +93,23 @@
         return mRegulationType;
     }
 
+    /**
+     * Returns the number of milliseconds from {@code at} until the end time. Returns 0 when the
+     * regulation has already ended at {@code at}, and -1 when no end time is set, since such a
+     * regulation has no known end. The start time is not considered, so a regulation that has not
+     * started yet still reports the full time until its end.
+     *
+     * @param at the moment to measure from; must not be null
+     */
+    public long getRemainingMillis(Date at) {
+        long now = at.getTime();
+        if (mEndTime == null) {
+            return -1L;
+        }
+        long remaining = mEndTime.getTime() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getRoadName() {
         return mRoadName;
     }
@@ -108,6 +127,39 @@
     }
 
     /**
+     * Returns whether the regulation has ended at {@code at}. The end time itself already counts
+     * as ended. A regulation without an end time never ends.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean hasEnded(Date at) {
+        long now = at.getTime();
+        return mEndTime != null && now >= mEndTime.getTime();
+    }
+
+    /**
+     * Returns whether the regulation has started at {@code at}. The start time itself counts as
+     * started. A regulation without a start time counts as started at every moment.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean hasStarted(Date at) {
+        long now = at.getTime();
+        return mStartTime == null || now >= mStartTime.getTime();
+    }
+
+    /**
+     * Returns whether the regulation is in effect at {@code at}, that is, it has started and has
+     * not yet ended. The window includes the start time and excludes the end time. When the end
+     * time lies before the start time, the regulation is never in effect.
+     *
+     * @param at the moment to check; must not be null
+     */
+    public boolean isActiveAt(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
      * Each call returns a new, empty Builder.
      */
     public static Builder builder() {
@@ -116,7 +168,9 @@
 
     /**
      * Any field left unset stays null, or 0 for the int fields, in the built object. build does
-     * not check that any field is present.
+     * not check that any field is present. An unset start time or end time leaves that side of the
+     * regulation's time window open: the built object counts as started from the beginning, or as
+     * never ending, when it answers time queries.
      */
     public static final class Builder {
         private NTGeoLocation mLocation = null;
@@ -152,6 +206,11 @@
             return this;
         }
 
+        /**
+         * Sets the moment at which the regulation stops applying. The moment itself already counts
+         * as ended. The Date is stored as given, so changing it later also changes what objects
+         * built from this builder report.
+         */
         public Builder endTime(Date endTime) {
             mEndTime = endTime;
             return this;
@@ -204,6 +263,11 @@
             return this;
         }
 
+        /**
+         * Sets the moment from which the regulation applies. The moment itself counts as started.
+         * The Date is stored as given, so changing it later also changes what objects built from
+         * this builder report.
+         */
         public Builder startTime(Date startTime) {
             mStartTime = startTime;
             return this;
